When a user crops an image while changing their avatar, the profile update sends the cropped file together with the width and height of the uncropped image. The stored avatar size is then wrong for the file it describes. The size sent must be that of the file actually uploaded. Uncropped images whose size is already known must keep sending that size.

In pickAvatar, onResult picks the file with media.cutPath ?: media.realPath, so a crop wins over the original. The size does not follow that choice. It comes from media.width and media.height, and the file at path is only decoded when one of those is 0. In LocalMedia, width and height describe the picked image, and the crop's dimensions are kept in separate properties. After a crop, path therefore points to one image while the two numbers describe another, and updateUserAvatar receives that mismatched set.

Take a picked image of 4000 by 3000 that is cropped to 800 by 800. Neither stored value is 0, so the present code sends the cropped file with 4000 and 3000. With the new code, a non-null cutPath means the stored size is not trusted, and the size is read from the file at path, so 800 and 800 are sent. For an uncropped image with stored width 0, stored height 480 and a file that is 640 by 480, both versions send 640 and 480.

I could use the crop dimensions that LocalMedia carries, but they are only right if the crop step fills them in, and I would have to check that for the engine used here. Reading the size from the file at path cannot drift from what is uploaded. I use ImageUtils.getSize instead of ImageUtils.getBitmap because it reads only the image bounds. That matters more now that every cropped avatar has its file inspected, and onResult probably runs on the main thread. It also avoids decoding the whole image twice when both stored values are 0, as the present code does.

The uncropped path should behave as before: if both stored values are non-zero, they are returned without touching the file, and if only one is 0, only that one is replaced. An unreadable file needs some care. Today getBitmap yields null for it and the access to width or height throws, but only when a stored value is 0. getSize can report -1 for a side it cannot read, so I raise negative values to 0, which this code already treats as an unknown size. The consequence is that an unreadable file no longer crashes at this point; the update goes out with an unknown size, and whether it succeeds is left to updateUserAvatar.

The size logic now has two sources and a rule for choosing between them, so I move it out of the listener into a small private function beside pickAvatar. The choice of path, the call to updateUserAvatar and the reload after it stay as they are. A test should pin down three cases: a cropped media whose stored size differs from its crop file sends the crop's size, an uncropped media with a known size sends that size, and an uncropped media with one side 0 has only that side filled from the file.

@@ -110,10 +110,8 @@
                     // The cropped file is used when there is one; otherwise the original file is
                     // used.
                     val path = media.cutPath ?: media.realPath
-                    // A width of 0 is treated as unknown and read by decoding the file. For
-                    // example, width 0 and a 640-pixel-wide bitmap send 640.
-                    val width = if (media.width == 0) ImageUtils.getBitmap(path).width else media.width
-                    val height = if (media.height == 0) ImageUtils.getBitmap(path).height else media.height
+                    // The size has to describe the file at path, not always the picked image.
+                    val (width, height) = avatarSize(media, path)
                     // Sends the file, its size and the signed-in uid, then reloads the profile
                     // once the update emits.
                     viewModel.updateUserAvatar(path, width, height, LoginManager.uid)
@@ -123,6 +121,25 @@
                 // Cancelling the picker leaves the avatar unchanged.
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Width and height of the file at [path], which is the cropped or the original file of [media].
+     * The size stored in [media] is that of the original image, so a cropped file is always measured
+     * itself. For an original, only a stored side of 0 (unknown) is read from the file.
+     */
+    private fun avatarSize(media: LocalMedia, path: String): Pair<Int, Int> {
+        val cropped = media.cutPath != null
+        if (!cropped && media.width != 0 && media.height != 0) return Pair(media.width, media.height)
+        // Reads only the image bounds. A side that cannot be read is sent as 0, meaning unknown.
+        val fileSize = ImageUtils.getSize(path)
+        val fileWidth = fileSize[0].coerceAtLeast(0)
+        val fileHeight = fileSize[1].coerceAtLeast(0)
+        if (cropped) return Pair(fileWidth, fileHeight)
+        // For example, stored width 0 and a 640-pixel-wide file give 640.
+        val width = if (media.width == 0) fileWidth else media.width
+        val height = if (media.height == 0) fileHeight else media.height
+        return Pair(width, height)
     }
 
     /**
